A guest activity record does not follow one consistent lifecycle. A record marked finishing, for example because its process died before its stub reported, is turned back to STARTED if a late report arrives. finishActivity and activityStopped change status without RunningData's activity lock, so they can race with reports and removals that do hold it. If the stub launch throws, the record registered for it is never released, because no report will ever come for its key. FINISHING should be final, the guest's lifecycle calls should change status under the lock, and a stub that fails to start should leave no record behind.

Today a record passes through several states. startActivityWithResolvedTypeLocked registers it under its key before the stub starts. setActivityIntent gives it a token and a task and sets STARTED. activityStopped and finishActivity adjust its status. activityDestroyed marks it FINISHING and removes it. The header comment already says that registration, token reporting and removal hold RunningData's activity write lock, while finishActivity and activityStopped do not. Neither of those two reads nor writes under any lock.

The first weakness is in setActivityIntent. It looks up the record by key and then sets `record.status = ActivityRecordG.Status.STARTED` unconditionally. Only a lookup by token can reach finishActivity and activityDestroyed, and no token exists before the first report. So before that report the only thing that can mark a pending record FINISHING is handleActivityDeath, which also clears `record.process`. Take a process that dies after the stub was started but before the stub reported. Suppose the report for key k still arrives late. Today it sets the token, sets STARTED, attaches the record to a task and registers it again. The result is a STARTED record with a null process, sitting in a task as if it were alive. With the new lines, the move to STARTED is refused because the record is finishing. The report is logged as "setActivityIntent: record k is finishing", and because the record has no token it is removed with `removeActivityRecord(record, null)`. Nothing else could ever remove it. activityDestroyed finds records only by token, and this one would never get one.

If a finishing record already has a token, the report is ignored and the record is left alone. That happens when finishActivity has marked it and a repeated report for the same key arrives before destruction. activityDestroyed can still find it by that token and will release it as usual, so removing it early would only change which call cleans up.

The second weakness is the unlocked status writes. finishActivity writes FINISHING, and activityStopped reads the status and then writes STOPPED. Suppose activityStopped runs at the same moment as activityDestroyed. It can read STARTED, then activityDestroyed sets FINISHING and removes the record, and then activityStopped writes STOPPED over it. The record is gone from RunningData by then, but anyone still holding it sees STOPPED on a destroyed activity. Both methods now take the activity write lock the same way activityDestroyed does. Inside the lock they look the record up with `runningData.findActivityRecordByToken`, the lookup activityDestroyed already uses while holding that lock. They no longer go through `findActivityRecord`, which goes through `getActivityRecordByToken`.

I want the rule "FINISHING is final" to live in one place rather than be re-spelled in each method, as activityStopped does today with its own `!= FINISHING` test. So a small private static helper moves a record to a status while the caller holds the lock. It refuses any move away from FINISHING and returns whether the record now has the asked-for status. activityStopped, finishActivity, activityDestroyed and setActivityIntent all go through it. setActivityIntent uses the return value to pick the finishing branch. The others ignore it, because for them a refused move simply means the record stays finishing. I considered an explicit transition table over every status value. But the only ordering the code cares about is that FINISHING is never left, and I would rather not assume what other values ActivityRecordG.Status may hold.

In setActivityIntent the status move now comes first, before the token and intent are stored. A refused report therefore leaves the record exactly as it was, with no token written and no intent replaced. For the normal path the order of assignments changes, but everything happens under the same write lock, so nobody can observe the difference. The task attachment and the second `registerActivityRecord` still follow as before.

The third weakness is in startActivityWithResolvedTypeLocked. The record is registered first and then `GaiaCore.getInstance().getContext().startActivity(stub, options)` is called. If that call throws, for instance because the stub class for this vpid cannot be found, the exception goes to the caller. Meanwhile the record stays registered under a key that only the stub's extras carried. No report will ever name it, so it sits in RunningData for good. With the new lines the call is wrapped. On a RuntimeException the failure is logged, and the record is marked FINISHING through the helper and removed under the write lock. Then the same exception is thrown on.

I keep the exception rather than turning it into a new negative result code. Callers get exactly what they get today, since the service methods return whatever the controller returns. startActivitiesLocked keeps its behaviour too: an exception from a later intent still escapes the loop, and the activities started by earlier intents stay started, as its comment says. The only difference is that the failed intent's record is no longer left behind.

Registering the record before the start stays as it is. The comment explains why: the guest process may report back before startActivity returns, and the key must already be findable then. Releasing on failure is the counterpart to that early registration.

There is one place where I deliberately do not take the lock: handleActivityDeath. It is static and is called by the service for a record whose process died. Whether the service already holds the activity read lock at that point still has to be checked. Taking the write lock while the same thread holds the read lock would deadlock a ReentrantReadWriteLock, so I leave that method as it is. It only ever writes FINISHING, which the new rule already treats as final, so it cannot undo anything the locked methods rely on. The header comment now says this openly. It no longer claims that finishActivity and activityStopped go unlocked, and it states that FINISHING is final and that a stub that fails to start leaves no record.

The readers, getActivityPackageName, getActivityComponent, getActivityName and getCallingActivity, only read the component and resultTo, which are set when the record is built. They do not need the write lock, and they are not part of this.

Edge cases. A stop for an unknown token is still ignored. A finish for a record that is already finishing leaves it finishing. activityDestroyed on a record that was stopped marks it FINISHING and removes it exactly as before. A late report for a key that was already removed is still logged as "no record" and ignored. Removal of a record with no task, in the launch-failure path and the late-report path, goes through the same `removeActivityRecord(record, null)` call that activityDestroyed uses. RunningData probably copes with a record that has no task or token, since every pending record is in that state, but that is worth confirming.

Tests should pin down several cases. A pending record marked by handleActivityDeath and then reported via setActivityIntent ends up removed and never STARTED. A record finished via finishActivity and then stopped stays FINISHING. A repeated report for a finishing record with a token leaves the record registered until activityDestroyed. A startActivity that throws propagates the same exception, and findActivityRecordByKey for its key then returns null. A normal start followed by a report still yields a STARTED record in its task.

@@ -3,9 +3,10 @@
  * through the package manager, has the service give it the target's process, builds an
  * ActivityRecordG and registers it in RunningData under a random key. It then starts the stub with
  * the guest intent and component info in its extras. Later lifecycle calls arrive with the stub's
- * token and move the record through STARTED, STOPPED and FINISHING. Registration, token reporting
- * and removal hold RunningData's activity write lock, but finishActivity and activityStopped
- * change status without taking a lock in this class.
+ * token and move the record through STARTED, STOPPED and FINISHING, where FINISHING is final.
+ * Registration, token reporting, status changes and removal hold RunningData's activity write
+ * lock; only handleActivityDeath, which is static, marks a record without taking it. A record
+ * whose stub fails to start is released before the failure is thrown on.
  */
 package com.seltatra.gaia.server.am;
 
@@ -133,7 +134,21 @@
         }
         // START_SUCCESS is returned as soon as this call returns, without waiting for the guest to
         // report.
-        GaiaCore.getInstance().getContext().startActivity(stub, options);
+        try {
+            GaiaCore.getInstance().getContext().startActivity(stub, options);
+        } catch (RuntimeException e) {
+            // The stub never starts, so no report will ever name this key: the record is released
+            // before the failure reaches the caller.
+            GaiaLog.warn(TAG, "startActivity: stub for %s failed to start", ai.name);
+            lock.writeLock().lock();
+            try {
+                moveToStatusLocked(record, ActivityRecordG.Status.FINISHING);
+                runningData.removeActivityRecord(record, null);
+            } finally {
+                lock.writeLock().unlock();
+            }
+            throw e;
+        }
         return START_SUCCESS;
     }
 
@@ -146,6 +161,19 @@
     }
 
     /**
+     * Moves a record to the given status; the caller holds the activity write lock. FINISHING is
+     * final, so a finishing record keeps it whatever is asked. Returns whether the record now has
+     * the requested status.
+     */
+    private static boolean moveToStatusLocked(ActivityRecordG record, ActivityRecordG.Status status) {
+        if (record.status == ActivityRecordG.Status.FINISHING && status != ActivityRecordG.Status.FINISHING) {
+            return false;
+        }
+        record.status = status;
+        return true;
+    }
+
+    /**
      * The guest process reports the stub activity it runs the record in: its token, its real
      * task and the intent it was given.
      */
@@ -159,12 +187,22 @@
                 GaiaLog.warn(TAG, "setActivityIntent: no record %s", key);
                 return;
             }
+            // A record that is already finishing, e.g. because its process died before its stub
+            // reported, is not turned back to STARTED.
+            if (!moveToStatusLocked(record, ActivityRecordG.Status.STARTED)) {
+                GaiaLog.warn(TAG, "setActivityIntent: record %s is finishing", key);
+                // Without a token no activityDestroyed can ever find the record, so it is released
+                // here; with one it waits for activityDestroyed as usual.
+                if (record.token == null) {
+                    runningData.removeActivityRecord(record, null);
+                }
+                return;
+            }
             record.token = token;
             // A null intent keeps the one recorded at start.
             if (intent != null) {
                 record.intent = intent;
             }
-            record.status = ActivityRecordG.Status.STARTED;
             // A task unknown to RunningData is created on the first report from a stub in it,
             // using this record's intent and affinity.
             TaskRecord task = runningData.getTaskRecord(taskId);
@@ -193,18 +231,30 @@
      * Only marks the record; it stays registered until activityDestroyed removes it.
      */
     void finishActivity(IBinder token) {
-        ActivityRecordG record = findActivityRecord(token);
-        if (record != null) {
-            record.status = ActivityRecordG.Status.FINISHING;
+        ReentrantReadWriteLock lock = runningData.getActivityLock();
+        lock.writeLock().lock();
+        try {
+            ActivityRecordG record = runningData.findActivityRecordByToken(token);
+            if (record != null) {
+                moveToStatusLocked(record, ActivityRecordG.Status.FINISHING);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     void activityStopped(IBinder token) {
-        ActivityRecordG record = findActivityRecord(token);
-        // A finishing record keeps FINISHING, so a stop that arrives during finishing does not
-        // turn it back to STOPPED.
-        if (record != null && record.status != ActivityRecordG.Status.FINISHING) {
-            record.status = ActivityRecordG.Status.STOPPED;
+        ReentrantReadWriteLock lock = runningData.getActivityLock();
+        lock.writeLock().lock();
+        try {
+            ActivityRecordG record = runningData.findActivityRecordByToken(token);
+            // A finishing record keeps FINISHING, so a stop that arrives during finishing does not
+            // turn it back to STOPPED.
+            if (record != null) {
+                moveToStatusLocked(record, ActivityRecordG.Status.STOPPED);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -219,7 +269,7 @@
             if (record != null) {
                 // Marked FINISHING before removal, so anyone still holding the record sees it as
                 // finishing.
-                record.status = ActivityRecordG.Status.FINISHING;
+                moveToStatusLocked(record, ActivityRecordG.Status.FINISHING);
                 runningData.removeActivityRecord(record, null);
             }
         } finally {
